The dialog that offers to send the user to the system settings for a missing permission tells its caller nothing. After `jumpSettingPage` shows the dialog, a payment page cannot tell whether the user went to the settings or declined, so it can neither re-check the permission nor abandon the step at the right moment. Let a caller optionally be told, at most once per dialog, which way the user decided. Closing the dialog with the back key should count as declining, but losing it because the activity is destroyed should not. Existing calls to `jumpSettingPage` must keep working as they do now.

`jumpSettingPage` takes only a `FragmentActivity?` and returns nothing. The user's decision arrives later, in the `onClick` that is registered through `tipView.setClick`. There the tag "open" dismisses the dialog and calls `gotoPermissionSetting(act)`, while the tag "cancle" only dismisses it. Both outcomes stay inside that handler, so the code that asked for the dialog never learns which one happened.

A return value cannot fix this. The dialog is built inside `act.runOnUiThread`, and the answer comes only when the user acts, which is well after the method has returned. A callback fits the situation. I prefer a small interface nested in the object, with one method for each outcome, to a Kotlin function type. Callers may be written in Java, and two named methods read more clearly there than a function that receives a bare Boolean.

I add the callback through a second overload and do not give the existing method a default parameter. The one-argument method has a `PatchProxy` check with number 20390 and a signature of exactly one `FragmentActivity`. If that method and its check stay in place and it then delegates with a null listener, compiled callers still find the same method and a patch registered for it still intercepts their calls. The new overload has no patch number of its own, and I do not want to invent one. The file header says that each method goes through the proxy first, so that sentence needs an exception.

Reporting from the two click branches alone would leave a hole. The dialog is built with `setBackable(true)`, and the comment beside it says that this lets the back key close it. That path never reaches `onClick`, so a caller waiting for an answer would wait for ever. The current lines show no cancel hook on the dialog classes, and I would rather not assume one. `tipView`, however, is the dialog's custom view, and the platform tells any `View` when it is detached from its window. Once the dialog is gone, that detachment is a dependable sign that it has closed.

Detachment also follows an ordinary click, because `dismissSelf` removes the view as well. I therefore need a flag that is set by the first answer. A local function, `notifyChoice`, checks and sets `isAnswered` and then calls the matching listener method. The click branches call it before `dismissSelf`, so even a dismissal that detaches the view immediately finds the question already answered. The flag also covers a quick second tap on a button before the dialog disappears: the listener still hears only once, while the actions of the second tap run as they do today.

Calling the listener first has a consequence that belongs in its documentation. `onOpenSetting` reports the user's choice, not that the settings page has appeared. I think that is the useful moment, because the caller can set a marker and re-check the permission when its page resumes. The listener must not take the call as proof that the permission has been granted.

The view is also detached when the activity itself goes away, for example on rotation or after the page has been finished. Nobody has declined anything in that case, and calling into a destroyed page invites trouble. The platform marks an activity as destroyed before its fragments are torn down, so checking `act.isDestroyed` in the detach handler separates this case from the back key. After a rotation the caller gets no answer from the old dialog, and the interface comment has to say so.

Take a user who presses the back key. Under the present lines the dialog closes, `onClick` does not run, and the caller knows nothing. With the new lines the view is detached while `isAnswered` is false and `act.isDestroyed` is false, so `notifyChoice(false)` runs and the listener receives one `onCancel`. If the same detachment happens because the activity is being destroyed, `act.isDestroyed` is true and the listener receives nothing.

Now take a click on the view whose tag is "open". At present the dialog is dismissed and `gotoPermissionSetting(act)` is called, with no word to the caller. With the new lines `notifyChoice(true)` sets `isAnswered` and calls `onOpenSetting`, after which the same two calls follow in the same order. When the view is detached later, `notifyChoice(false)` finds `isAnswered` set to true and returns, so no stray `onCancel` follows.

Some cases produce no call at all. A null activity returns early as it does now, and the caller can check for that itself. If a patch handles the block under number 20392, the listener is not consulted either. The existing comment mentions that `showDialogFragment` may give a null result. In that case probably nothing is shown, so the view is neither clicked nor detached. I document that the listener is silent when no dialog appears, since guessing an answer on the user's behalf would be worse.

Callers that pass no listener should not pay for any of this. The detach handler is registered only when `listener` is not null, and `notifyChoice` uses safe calls, so for them the click branches have the same visible effect as before. The comment above `dialog` speaks of "the listener", which becomes ambiguous next to the new parameter, so it should say "the click listener". The back key's `onCancel` may also arrive while the dialog's fragment is still being removed, so a listener should not run a synchronous fragment transaction there.

A test should drive the dialog through its exits with a recording listener. "open" should give exactly one `onOpenSetting`, "cancle" exactly one `onCancel`, and the back key exactly one `onCancel`. Recreating the activity while the dialog is up should give no call. Two quick taps on the same button should still give one. The one-argument call should also be exercised, to confirm that the dialog still opens and closes without a listener.

@@ -4,8 +4,10 @@
  * settings page. The three payCheckPermission overloads all end in the Context version, which does
  * the real check and the logging. jumpSettingPage builds a custom dialog around
  * PayPermissionTipView on the UI thread, and its "open" button dismisses the dialog and calls
- * gotoPermissionSetting. Each method first hands its arguments to PatchProxy and returns early
- * when a registered patch reports that it handled the call.
+ * gotoPermissionSetting. A caller may pass a PermissionSettingListener to learn whether the user
+ * chose the settings page or closed the dialog. Except for the jumpSettingPage overload that takes
+ * this listener, each method first hands its arguments to PatchProxy and returns early when a
+ * registered patch reports that it handled the call.
  */
 package ctrip.android.pay.foundation.util
 
@@ -34,6 +36,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Receives the user's answer to the dialog of jumpSettingPage. At most one of the two methods
+     * is called per dialog, on the UI thread. Neither is called when no dialog is shown or when
+     * the activity is destroyed while the dialog is still open.
+     */
+    interface PermissionSettingListener {
+        /**
+         * The user chose to open the settings page. This is called before the page opens and does
+         * not mean that the permission has been granted.
+         */
+        fun onOpenSetting()
+
+        /**
+         * The user declined, either with the cancel button or by closing the dialog with the back
+         * key. The dialog may still be in the middle of being removed.
+         */
+        fun onCancel()
+    }
+
     private fun logDisablePermisssion(isHasPermission: Boolean, vararg permissions: String) {
         // The Boolean is packed as a byte, 1 or 0, in the argument array given to the patch proxy.
         if (PatchProxy.proxy(arrayOf<Any?>(if (isHasPermission) 1.toByte() else 0.toByte(), permissions), this,
@@ -60,7 +81,16 @@
 
     fun jumpSettingPage(act: FragmentActivity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(act), this, changeQuickRedirect, false, 20390, arrayOf(FragmentActivity::class.java)).isSupported) return
-        // A null activity makes the call a no-op, so no dialog is shown.
+        jumpSettingPage(act, null)
+    }
+
+    /**
+     * Shows the same dialog as the overload without a listener and reports the user's answer to
+     * [listener], which may be null.
+     */
+    fun jumpSettingPage(act: FragmentActivity?, listener: PermissionSettingListener?) {
+        // A null activity makes the call a no-op, so no dialog is shown and the listener is not
+        // called.
         if (null == act) {
             return
         }
@@ -69,10 +99,24 @@
         act.runOnUiThread {
             if (PatchProxy.proxy(arrayOf<Any?>(act), null, changeQuickRedirect, true, 20392, arrayOf(FragmentActivity::class.java)).isSupported) return@runOnUiThread
             val callBackContainer = CtripDialogCallBackContainer()
-            // The listener captures this var and reads it only on a click, after
+            // The click listener captures this var and reads it only on a click, after
             // showDialogFragment has assigned it at the end of the block; the safe calls cover a
             // null result.
             var dialog: CtripBaseDialogFragmentV2? = null
+            // Set by the first answer, so that neither a second click nor the view detaching
+            // after a click is reported again.
+            var isAnswered = false
+            fun notifyChoice(isOpenSetting: Boolean) {
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
+                if (isOpenSetting) {
+                    listener?.onOpenSetting()
+                } else {
+                    listener?.onCancel()
+                }
+            }
             val tipView = PayPermissionTipView(act)
             callBackContainer.customView = tipView
             tipView.setClick(object : View.OnClickListener {
@@ -83,13 +127,31 @@
                     // The button's tag string picks the action; a view with any other tag, or no
                     // tag, does nothing.
                     if (tag == "open") {
+                        notifyChoice(true)
                         dialog?.dismissSelf()
                         gotoPermissionSetting(act)
                     } else if (tag == "cancle") {
+                        notifyChoice(false)
                         dialog?.dismissSelf()
                     }
                 }
             })
+            // The back key closes the dialog without a click, so the view leaving its window is
+            // what tells that the user declined this way.
+            if (listener != null) {
+                tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // A destroyed activity takes the dialog down with it, which is not an
+                        // answer from the user.
+                        if (!act.isDestroyed) {
+                            notifyChoice(false)
+                        }
+                    }
+                })
+            }
             // A CUSTOMER dialog shows the customView from the callback container, and
             // setBackable(true) lets the back key close it.
             val model = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, "permission_tag")
